Recommended tags and recommended feeds are tied together when a tag picker loads. Nothing is published until both requests have answered, and if either one fails, the list that did arrive is thrown away too. A screen that only wants feeds therefore stays empty because of a tag problem.

Each list should reach its observers as soon as its own request answers, whatever happens to the other. A failed request should still leave its own observers untouched, and the log should say which of the two failed. Loading must still wait for the init condition, and cancelling must still stop both requests.

The coupling comes from how the two requests are joined. loadTagsAndFeeds builds one Observable for tags and one for feeds, then passes both to Flowable.combineLatest with Pair::create. That operator has nothing to emit until each side has produced at least one value, so the quicker list sits unused until the slower one turns up. onTagsAndFeedsLoaded then pushes both halves of the pair, one after the other.

Failure is worse than delay. An error on either side of combineLatest ends the combined stream and cancels the other side. The single subscription in load goes to onLoadError, which only logs. An optional half of the screen can therefore wipe out a half that would have loaded normally.

Take tags failing while feeds return two entries, A and B. Under the present lines neither mTags nor mFeeds receives anything, and the log says "fetch recommend tag". Under the new lines mFeeds receives the list of A and B, mTags receives nothing, and the same message is logged for the tags. If feeds fail instead and tags return "sport" and "music", today both subjects again stay silent and the log still blames the tag fetch. Afterwards mTags gets the two strings and the log says "fetch recommend feed".

Timing follows the same pattern. If tags answer at once and feeds answer two seconds later, the tags appear two seconds late today. With separate delivery they appear at once and the feeds follow. This matters in practice: the article search screen works with mFeeds and mQuery, and probably has no use for the tags it is currently waiting on.

The smallest repair would be to keep combineLatest and give each side an onErrorReturn with an empty list. I reject that for two reasons. It still holds the fast list back for the slow one, and it makes a failure look like a genuine empty answer. The comment on the error handler says observers keep whatever they last had after an error, and publishing an empty list would overwrite a good earlier list with nothing. I want to keep that promise, only per list.

Merging the two streams into one subscription is another possibility, but the lists have different element types, so I would need a wrapper or side effects inside the chain, plus separate error trapping on each side. Two subscriptions express the independence directly: one ends in mTags::onNext, the other in mFeeds::onNext, and each has its own error handler. Neither can cancel the other, because they share no operator downstream of the condition.

The wait for the init condition has to survive. I keep the filter and firstElement as they are and hold the resulting Maybe in a local, then subscribe to it twice through flatMapObservable. Each subscription takes the first non-null condition it sees. If the condition changed between the two, they could in principle see different ones, but the loaders ignore its content and use it purely as a starting signal, so that makes no difference to the requests.

Threading needs some care. The present chain has subscribeOn(Schedulers.io()) at the end, which governs where the subscription to the condition happens. If the condition only arrives later, it is probably delivered on whichever thread sends it, and the requests would begin there. With two observers notified in turn on that thread, a request that blocks while it runs would make the second list wait for the first, which is exactly the coupling I am trying to remove.

So loadTags and loadFeeds each apply subscribeOn to their own request as well. I keep the outer one, since subscribing to the condition happens off the caller's thread today and I have no reason to move it. The two look redundant side by side, so the comment on loadTags explains why both exist. Whether the API calls block or run on a scheduler of their own still has to be checked, but the arrangement is sound either way.

Backpressure handling disappears with the pairing. The BUFFER strategy is there only because combineLatest is called on Flowable, while both services already give Observables and the subjects at the far end are Observables too. Staying in one type throughout means Flowable, BackpressureStrategy, Publisher and Pair are no longer needed here. The mapping through extractTags and extractFeeds stays, so a response that carries no list still becomes an empty list, and that empty list is published as a real answer.

Some differences are noticeable to an observer. Today mTags always receives its value just before mFeeds; from now on either may come first, so I state that beside the subjects. A repeated emission from one service no longer republishes the other list. The tags and feeds may also be pushed from different threads. The empty follow screen observes both lists separately on the main thread, so it copes with this; any other consumer that updates views straight from a subject would need checking.

Cancellation needs no new mechanism. Both subscriptions go into the same disposables container that holds the single one now, so cancelling pending work reaches them together. If only one request is still running at that moment, just that one is stopped, and the list already published stays in its BehaviorSubject for later subscribers. The public subjects keep their names and types, and load keeps its signature.

An error from the condition itself is the one failure that still affects both lists, since neither request can start. Both handlers then run, so the same throwable is logged twice under the two messages. I accept that: it is accurate, because both fetches failed, and avoiding it would mean tying the streams together again. For the same reason the comment on the handler speaks of a failed request, not of any error whatsoever.

Tests should pin down the independence with sources they control. One should fail tags and deliver feeds, expecting mFeeds to hold the list and mTags to have no value and no error; a second should mirror it. A third should let one request answer while the other never does and expect the first list to be published. Further cases should check that no request starts before a condition arrives, that a condition arriving after load starts both, and that unsubscribe while both are pending leaves both subjects without a value.

@@ -1,8 +1,6 @@
 package com.lanretix.android.newspass.viewmodel;
 
 import android.app.Activity;
-
-import androidx.core.util.Pair;
 
 import com.lanretix.android.newspass.NewspassApplication;
 import com.lanretix.android.newspass.api.FeedService;
@@ -14,8 +12,7 @@
 import com.lanretix.android.newspass.model.TagsList;
 import com.lanretix.android.newspass.view.TagsView;
 
-import io.reactivex.BackpressureStrategy;
-import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -24,14 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.reactivestreams.Publisher;
-
 import timber.log.Timber;
 
 /**
  * Loads recommended tags and feeds for a tag picker and exposes them, along with the tag the user
  * taps, through BehaviorSubjects. load waits for the application's first non-null init condition,
- * then requests tags and feeds together and pushes each result pair into mTags and mFeeds.
+ * then requests tags and feeds separately and publishes each list on mTags or mFeeds as soon as it
+ * arrives, whether or not the other one does.
  * unsubscribe cancels pending work, and onItemClick publishes a tapped tag on mQuery for its
  * subscribers.
  */
@@ -39,7 +35,8 @@
 {
     /**
      * BehaviorSubjects replay their latest value, so a view that subscribes after the load still
-     * receives the lists.
+     * receives the lists. Tags and feeds arrive independently and in either order, and a failed
+     * request for one does not hold back the other.
      */
     public BehaviorSubject<List<String>> mTags  = BehaviorSubject.create();
     public BehaviorSubject<List<Feed>>   mFeeds = BehaviorSubject.create();
@@ -52,14 +49,24 @@
 
     public void load(Activity activity)
     {
-        disposables.add(
+        Maybe<InitCondition> firstCondition =
                 ((NewspassApplication) activity.getApplication()).getAppModel().mInitCondition
                         .filter(RecommendTagsViewModel::isConditionNonNull)
-                        .firstElement()
-                        .toFlowable()
-                        .flatMap(RecommendTagsViewModel::loadTagsAndFeeds)
+                        .firstElement();
+
+        // Two subscriptions, so that neither list waits for the other and an error in one request
+        // does not cancel the other.
+        disposables.add(
+                firstCondition
+                        .flatMapObservable(RecommendTagsViewModel::loadTags)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(this::onTagsAndFeedsLoaded, RecommendTagsViewModel::onLoadError)
+                        .subscribe(mTags::onNext, RecommendTagsViewModel::onTagsError)
+        );
+        disposables.add(
+                firstCondition
+                        .flatMapObservable(RecommendTagsViewModel::loadFeeds)
+                        .subscribeOn(Schedulers.io())
+                        .subscribe(mFeeds::onNext, RecommendTagsViewModel::onFeedsError)
         );
     }
 
@@ -72,21 +79,27 @@
     }
     
     /**
-     * The condition only controls when loading starts; the requests themselves do not depend on
-     * it.
+     * The condition only controls when loading starts; the request itself does not depend on it.
+     * subscribeOn is applied here as well as in load, because a condition that arrives late may be
+     * delivered on its sender's thread, where one request could hold up the other.
      */
-    private static Publisher<Pair<List<String>, List<Feed>>> loadTagsAndFeeds(InitCondition condition)
+    private static Observable<List<String>> loadTags(InitCondition condition)
     {
-        Observable<TagsList>  tags      = NewspassRestAdapter.tagService.flatMap(TagService::getRecommended);
-        Observable<FeedsList> feeds     = NewspassRestAdapter.feedService.flatMap(FeedService::getRecommended);
+        Observable<TagsList> tags = NewspassRestAdapter.tagService.flatMap(TagService::getRecommended);
 
-        // Emits once both requests have returned, pairing tags with feeds. extractTags and
-        // extractFeeds turn null responses into empty lists.
-        return Flowable.combineLatest(
-                tags.toFlowable(BackpressureStrategy.BUFFER).map(RecommendTagsViewModel::extractTags),
-                feeds.toFlowable(BackpressureStrategy.BUFFER).map(RecommendTagsViewModel::extractFeeds),
-                Pair::create
-        );
+        // extractTags turns a response without tags into an empty list.
+        return tags.map(RecommendTagsViewModel::extractTags).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Starts on the same terms as loadTags, but is a separate request with its own outcome.
+     */
+    private static Observable<List<Feed>> loadFeeds(InitCondition condition)
+    {
+        Observable<FeedsList> feeds = NewspassRestAdapter.feedService.flatMap(FeedService::getRecommended);
+
+        // extractFeeds turns a response without feeds into an empty list.
+        return feeds.map(RecommendTagsViewModel::extractFeeds).subscribeOn(Schedulers.io());
     }
     
     private static boolean isConditionNonNull(InitCondition condition)
@@ -104,19 +117,21 @@
         return listFeeds != null && listFeeds.feeds != null ? listFeeds.feeds : new ArrayList<>();
     }
 
-    private void onTagsAndFeedsLoaded(Pair<List<String>, List<Feed>> data)
+    /**
+     * Errors are only logged. mTags receives neither a value nor an error, so its observers keep
+     * whatever they last had. A failed tags request leaves the feeds unaffected.
+     */
+    private static void onTagsError(Throwable throwable)
     {
-        mTags.onNext(data.first);
-        mFeeds.onNext(data.second);
+        Timber.e(throwable, "fetch recommend tag");
     }
 
     /**
-     * Errors are only logged. The subjects receive neither a value nor an error, so their
-     * observers keep whatever they last had.
+     * The counterpart of onTagsError for mFeeds.
      */
-    private static void onLoadError(Throwable throwable)
+    private static void onFeedsError(Throwable throwable)
     {
-        Timber.e(throwable, "fetch recommend tag");
+        Timber.e(throwable, "fetch recommend feed");
     }
 
     @Override
